The reimbursement detail page can keep showing the previous application. When the fragment receives a detail with null or empty content, a different type name, or content that carries no reimbursement items, the old rows and the old total stay on screen. It looks as if they belong to the new application. A reused or refreshed detail screen could therefore present amounts that do not match the application being viewed.

Each new detail should fully replace what is displayed. When there is nothing valid to show, the list should be empty and the total should read zero.

Today setData only acts when three things hold: the detail is non-null, its approval content is non-empty, and the type name equals "报销". In that case it parses the content into applyBxData and calls initThisData. In every other case it returns without touching anything. The comments say so outright: rows and total are "unchanged". initThisData has the same gap. When applyBxData or its getReimBursed() list is null, it skips the whole rebuild, and the total text "keeps its previous value". applyBxData also keeps the last successfully parsed bean, because nothing ever resets it.

Because applyRecoverableExpenseArrayList is a long-lived list bound to the adapter, the earlier rows persist across setData calls. Take a first call with items of 100.25 and 50. It shows "报销明细(1)" and "报销明细(2)" with a total formatted as "150.25". A second call with empty content currently leaves both rows and "150.25" in place. So does a second call whose JSON parses but has no item list. Under the new behaviour, both of those second calls leave an empty list and a total of "0.00".

The cause is that the code treats "no data" as "do nothing" rather than as "display nothing". The fix is to make every path through setData and initThisData end in a defined display state.

I want setData to start from a clean slate. It should drop applyBxData and clear the rows and total first, and only then parse and rebuild if the detail qualifies. I prefer this over adding an else branch to setData's condition, because it also covers a parse failure. Gson can throw JsonSyntaxException out of getApplyRecoverableExpenseContent, and it is deliberately not caught there. If the reset happens before parsing, a malformed payload still propagates the exception as before, but the old rows and the old bean are already gone. That way the screen is never left half stale.

initThisData is public and may be called on its own, so it needs its own answer for a missing item list. I keep its existing if block intact and give it an else that clears. The alternative is inverting the condition into an early return, which would force re-indenting the whole loop for no behavioural gain. Both paths then need "empty the list, notify the adapter, write a zero total". I put that into one small private helper so setData and initThisData share it.

The total formatting, which currently sits inline at the end of initThisData, moves into a second private helper that takes the sum. That way the zero total goes through the same "0.00" DecimalFormat and the same apply_total_amount string as a real total, and the existing comment about two decimals and half-even rounding moves with it unchanged. An empty list therefore shows exactly what it showed before when the item list existed but was empty: "0.00".

A few details need care. The reset in setData is itself adapter work that depends on initView, so the documented ordering (initView before setData) must now hold on every call. Clearing an already empty list and notifying the adapter is harmless. The loop itself is untouched, so the 1-based labels and the double summation from zero stay the same. The comments on applyBxData, on setData and at the head of initThisData currently promise the old "unchanged" behaviour, so I rewrite them to describe the reset. No public names or signatures change. newInstance and the view-binding fields stay as they are, so the factory and the generated binding are unaffected.

A test should reuse one fragment instance across calls. It should feed a valid reimbursement with two items and check two rows and "150.25". It should then feed a null detail, an empty content string, a non-matching type name, and content with no item list, and check after each that the adapter is empty and the total reads "0.00". One more case should feed malformed JSON after valid data. It should assert that the exception still surfaces and that the list is already empty when it does.

@@ -37,8 +37,8 @@
     TextView totalAmountTv;
 
     /**
-     * Last parsed content. It stays null until setData gets the matching type name with non-empty
-     * content.
+     * Last parsed content. It is null until setData gets the matching type name with non-empty
+     * content, and every setData call drops it before anything new is parsed.
      */
     ApplyTypeModel.ReimBursedBean applyBxData;
     ArrayList<ApplyRecoverableExpense> applyRecoverableExpenseArrayList = new ArrayList< ApplyRecoverableExpense>();
@@ -68,8 +68,10 @@
 
     @Override
     public void setData(ApplyDetail applyDetail) {
-        // Null or empty content, or a type name other than this literal, leaves both the rows and
-        // the total unchanged.
+        // Everything of an earlier application is dropped first. Null or empty content, a type name
+        // other than this literal, or a failed parse therefore leave no rows and a zero total.
+        applyBxData = null;
+        clearThisData();
         if (applyDetail != null && applyDetail.getApprovalContent() != null && applyDetail.getApprovalContent().length() > 0) {
             if ("报销".equals(applyDetail.getTypeName())) {
                 //报销
@@ -92,7 +94,8 @@
      * 初始化报销内容
      */
     public void initThisData(){
-        // Without an item list nothing is rebuilt, and the total text keeps its previous value.
+        // Without an item list the rows are emptied and the total shows zero, instead of keeping
+        // whatever an earlier call put there.
         if (applyBxData != null && applyBxData.getReimBursed() != null) {
             applyRecoverableExpenseArrayList.clear();
             // Starts from zero on each call, so the total reflects only the current items.
@@ -114,12 +117,27 @@
             }
 
             applyRecoverableExpenseDetailsAdapter.notifyDataSetChanged();
-            // Pattern "0.00" always gives two decimals with a forced leading zero, and rounds
-            // half-even. For example, 12.5 gives "12.50", 0.5 gives "0.50", and an empty list gives
-            // "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            totalAmountTv.setText(getString(R.string.apply_total_amount, decimalFormat.format(sumMoney)));
+            showTotalAmount(sumMoney);
+        } else {
+            clearThisData();
         }
+    }
+
+    /**
+     * 清空报销内容：移除所有报销明细并显示零总金额
+     */
+    private void clearThisData() {
+        applyRecoverableExpenseArrayList.clear();
+        applyRecoverableExpenseDetailsAdapter.notifyDataSetChanged();
+        showTotalAmount(0);
+    }
+
+    private void showTotalAmount(double sumMoney) {
+        // Pattern "0.00" always gives two decimals with a forced leading zero, and rounds
+        // half-even. For example, 12.5 gives "12.50", 0.5 gives "0.50", and an empty list gives
+        // "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        totalAmountTv.setText(getString(R.string.apply_total_amount, decimalFormat.format(sumMoney)));
     }
 
     @Override
